Tapping a paper row of type 4 that has no child papers still sends the user on. The next screen receives an empty list under key 28 and, because the parent id is not sent, nothing that says which paper was tapped, so it has nothing to show or look up. A tap on such a row should do nothing and leave the user on the class papers list. Type 4 rows with at least one child must behave as they do now, and so must type 3 rows, including those whose child list is empty.

The type 4 branch creates an ObjectStore as soon as it sees the type, fills a list with one converted Paper per child, puts that list under key 28, dispatches code 207 and clears the store. Nothing between the end of the conversion and the dispatch asks whether the list holds anything. The only condition on the whole handler is that the holder has a bound paper, and a bound type 4 paper with zero children satisfies it.

That matters more here than it would elsewhere, because key 28 is the only thing this branch sends. The comment above the conversion says outright that the parent id is left out. With children, the list is enough, since each entry carries its own code. Without children, the receiver of 207 gets an empty list and no identifier, so it can neither display a paper nor fetch anything for the one that was tapped. It probably ends up as a blank page, though what exactly it draws still has to be checked there.

Take a type 4 paper whose getPapers() returns an empty list. Under the present lines, papers stays empty, in.put(28, papers) stores a list of size 0, and handleBack(207, in, null) goes out. Under the new lines the list is equally empty, the check on it fails, and the handler finishes with no store created and no code dispatched. For a type 4 paper with two children, both versions put a list of size 2 under key 28, dispatch 207 once and then clear the store.

I considered sending the parent id along in the empty case. It would mean adding a key to what 207 carries, and the receiver would have to learn to read it, so it cannot be settled in this listener alone. Routing the empty group to the code used for ordinary papers is also tempting, but that hands a type 4 id to a destination that probably expects a single paper, which could swap a blank page for a failed load. Ignoring the tap has a precedent a few lines up, where a holder with no bound paper already makes the click a no-op.

I put the check on the converted list and not on the source children, because the converted list is exactly what would be sent. It also lets me create the store inside the check. At present the store is obtained before the conversion starts; if I left it there, the empty case would need its own clear() or would leave a store behind unused. Creating it only when there is something to send keeps create, put, dispatch and clear together in one block.

Type 3 needs a deliberate decision, since it too can have an empty child list. I leave its dispatch alone. That branch sends the paper's own id under key 22 beside the child ids under key 34, so the receiver still knows which paper is meant when the list is empty. Its comment also says the row tap and the report button both lead to code 195, and suppressing only the row tap would make the two disagree. I want that difference written down there, otherwise someone will later read the missing check as an oversight.

The comments have to follow the behaviour. The summary at the top says type 4 sends its children without any qualification, and the note at the start of onClick names an unbound holder as the only ignored case. Both become incomplete once an empty group is ignored as well, so I correct them together with the logic.

A test should use a recording dispatcher and bind papers of each shape. A type 4 paper with no children must produce no call at all; one with a single child must produce exactly one 207 whose list has one entry, which guards against a check that is off by one. A type 3 paper with no children should still produce 195 with its id under key 22 and an empty list under key 34. The recorder has to copy the values during the call, because the store is cleared immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole paper row and dispatches by the bound paper's type. Type 4 sends its
- * child papers converted to Paper objects. Type 3 sends the same id and child-id list as the
- * report button. Any other type sends only the paper id, with code 202.
+ * child papers converted to Paper objects, and does nothing when it has no child papers. Type 3
+ * sends the same id and child-id list as the report button, even when that list is empty. Any
+ * other type sends only the paper id, with code 202.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -26,10 +27,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until the holder has a non-null bound paper.
+            // Clicks are ignored until the holder has a non-null bound paper. A bound type 4 paper
+            // without child papers is ignored as well, see below.
             if (holder.item != null) {
                 if (holder.item.getType() == 4) {
-                    ObjectStore in = ObjectStore.create();
                     // Each child PaperInfo is copied field by field into a new Paper, with its
                     // paper id stored as the paper code; the list goes under key 28, and the
                     // parent id is not sent.
@@ -45,16 +46,23 @@
                         p.setScore(item.getScore());
                         papers.add(p);
                     }
-                    in.put(28, papers);
-                    owner.dispatcher.handleBack(207, in, null);
-                    in.clear();
+                    // The list is all that code 207 carries. When it is empty the receiver has
+                    // neither a paper to show nor an id to look up, so nothing is dispatched.
+                    if (!papers.isEmpty()) {
+                        ObjectStore in = ObjectStore.create();
+                        in.put(28, papers);
+                        owner.dispatcher.handleBack(207, in, null);
+                        in.clear();
+                    }
                 } else if (holder.item.getType() == 3) {
                     List<String> papers = new ArrayList<>();
                     for (PaperInfo item : holder.item.getPapers()) {
                         papers.add(item.getPaperId());
                     }
                     // This matches the type 3 branch of PaperButtonClickListener, so both the row
-                    // tap and the report button lead to code 195.
+                    // tap and the report button lead to code 195. Unlike type 4, an empty list is
+                    // still sent, because the id under key 22 tells the receiver which paper was
+                    // tapped.
                     ObjectStore in = ObjectStore.create();
                     in.put(22, holder.item.getPaperId());
                     in.put(34, papers);
